On the billing screen's right panel, the coupon-code and activity-coupon buttons look exactly the same whether or not any goods are in the order. A cashier only learns they are unusable by tapping one and getting a tip. The buttons should look dimmed while no goods are chosen and normal once goods are present. They should still respond to taps so the existing tip keeps explaining why. The look should be correct when the panel first appears and whenever it is shown again. Other screens that change the order should be able to ask the panel to refresh it.

The panel binds two buttons, `tvCouponCode` and `tvActivityCoupon`. Only the second is kept in a field, `mActiveCouponTv`, and nothing is done with that field after the listener is set. In `onViewClick` each button checks `OrderGoodsListHelper.getInstance().hasChooseGoods()`. With no goods it calls `onTips` and returns; otherwise it asks the `CashierBaseActivity` to open the matching right fragment. The rule is enforced, but nothing on screen reflects it. A cashier with an empty order sees two buttons that look usable and only finds out by tapping.

What I want is a visual state tied to the same check. When `hasChooseGoods()` is false, both buttons are drawn at reduced alpha. When it is true, they are drawn fully opaque. I am choosing alpha over `setEnabled(false)` on purpose. A disabled view swallows the click, so the tip in `onViewClick` would never appear and the cashier would lose the explanation. Keeping the buttons clickable leaves the click behaviour exactly as it is today, the same tips and the same fragments opened with the same arguments, and only changes how they look.

For this I need a handle on both buttons. I will add a `mCouponCodeTv` field next to `mActiveCouponTv` and fill it in `bindClickListeners` the same way, with a cast of `findView(R.id.tvCouponCode)` to `TextView`. I will also add two float constants for the enabled and dimmed alpha, 1.0f and 0.4f, so the values are named in one spot instead of being repeated in each call.

The state has to be computed at a few moments. The first is when the view is built: `bindClickListeners` runs from `onViewCreated`, so it can apply the state right after binding. The second is whenever the panel is shown again. `onHiddenChanged(false)` already refreshes the current tab. It is the natural point to recompute, because goods can be added or removed on other panels while this one is hidden. That call has to come before the early return that guards a missing `mTabFragmentHelper` or view pager. Otherwise a show that arrives before the tabs exist would skip it. The comment there says the showing branch "only refreshes data", so I will reword it to mention the button state. The hiding branch still only turns scanning off.

The third moment is a tap. If the order changed while the panel stayed visible, the dimming can be stale. So in each coupon branch of `onViewClick` I read `hasChooseGoods()` once into a local, apply the state from that value, and then branch on the same value. That keeps one helper call per tap, as today, and the look matches the decision that was just made.

For other screens I will expose a public `updateCouponEntryState()` that reads the helper and applies the state. Whatever adds goods to the order can probably reach this fragment and call it, but whether such a caller exists still has to be checked; it is not needed for correctness on show. Internally a private `applyCouponEntryState(boolean)` does the actual `setAlpha` calls. It null-checks both fields, because the public method might be called before `onViewCreated` has run. In that case it simply does nothing, and the state is applied later in `bindClickListeners`.

An example. With an empty order, `hasChooseGoods()` returns false. Today both buttons are drawn at normal opacity, and tapping `tvCouponCode` shows "请先添加商品，才能使用优惠券/码". With the new code both buttons are at alpha 0.4 as soon as the view exists, and the same tap still shows the same tip. Once goods are added and the panel is shown again, `onHiddenChanged(false)` sees `hasChooseGoods()` return true and sets both to 1.0f. A tap on `tvActivityCoupon` then opens `CouponActiveSelectFragment` exactly as before.

Callers are unaffected. Other fragments show this panel by its canonical class name through `showRightFragment`, and neither the class name nor any existing public method changes. `initTabs`, `bindClickListeners` and `onViewClick` keep their signatures. The header comment describes the two buttons as opening their panels only after goods are added. I will extend it to say the buttons are dimmed until then, so it stays accurate.

A test should pin down four things. First, after the view is created with an empty order, both buttons report alpha 0.4. Second, after goods exist and `onHiddenChanged(false)` runs, both report 1.0. Third, tapping a dimmed button still triggers the tip rather than being ignored. Fourth, calling `updateCouponEntryState()` on a fragment whose view was never created does not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts the billing screen's right panel. It has two tabs, goods and members, whose fragments are
  * created once the view exists. It also has two buttons that open the coupon-code or
- * activity-coupon panel, but only after goods have been added to the order. When the panel is
+ * activity-coupon panel, but only after goods have been added to the order; until then both buttons
+ * are drawn dimmed (they stay clickable so the tip still explains why). When the panel is
  * hidden it turns scanning off on the hosting activity; when shown again it refreshes whichever
  * tab is current.
  */
@@ -23,6 +24,10 @@
 import com.wellatra.cashier.widget.tabViewPager.TabFragmentHelper;
 
 public class BillRightContainerFragment extends BaseFragment {
+    private static final float COUPON_ENTRY_ENABLED_ALPHA = 1.0f;
+    private static final float COUPON_ENTRY_DISABLED_ALPHA = 0.4f;
+
+    private TextView mCouponCodeTv;
     private TextView mActiveCouponTv;
     private TabFragmentHelper mTabFragmentHelper;
     private GoodsListFragment mGoodsListFragment;
@@ -59,9 +64,11 @@
     }
 
     public void bindClickListeners() {
-        findView(R.id.tvCouponCode).setOnClickListener(this);
+        mCouponCodeTv = (TextView) findView(R.id.tvCouponCode);
+        mCouponCodeTv.setOnClickListener(this);
         mActiveCouponTv = (TextView) findView(R.id.tvActivityCoupon);
         mActiveCouponTv.setOnClickListener(this);
+        updateCouponEntryState();
     }
 
     @Override
@@ -69,14 +76,19 @@
         super.onViewClick(v);
         if (v.getId() == R.id.tvCouponCode) {
             // Both coupon panels need at least one chosen item. Without one, the button shows a
-            // tip and stays on this panel.
-            if (!OrderGoodsListHelper.getInstance().hasChooseGoods()) {
+            // tip and stays on this panel. The dimmed look is corrected here too, in case the
+            // order changed while this panel stayed visible.
+            boolean hasGoods = OrderGoodsListHelper.getInstance().hasChooseGoods();
+            applyCouponEntryState(hasGoods);
+            if (!hasGoods) {
                 onTips("请先添加商品，才能使用优惠券/码");
                 return;
             }
             ((CashierBaseActivity) activity).openRightFragmentAndHideMask(CouponCodeFragment.class.getCanonicalName(), null, true);
         } else if (v.getId() == R.id.tvActivityCoupon) {
-            if (!OrderGoodsListHelper.getInstance().hasChooseGoods()) {
+            boolean hasGoods = OrderGoodsListHelper.getInstance().hasChooseGoods();
+            applyCouponEntryState(hasGoods);
+            if (!hasGoods) {
                 onTips("请先添加商品，才能使用活动优惠");
                 return;
             }
@@ -88,10 +100,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding always turns scanning off. The showing branch leaves the scan flag as it is and
-        // only refreshes data.
+        // only refreshes the coupon button state and the current tab's data.
         if (hidden) {
             ((CashierScanBaseActivity) activity).setScanEnabled(false);
         } else {
+            // Goods may have changed while hidden, so the coupon buttons are updated even when
+            // the tabs are not ready yet.
+            updateCouponEntryState();
             // The tabs may not exist yet if the visibility changes before the view is created.
             if (mTabFragmentHelper == null || mTabFragmentHelper.getViewPager() == null) {
                 return;
@@ -105,4 +120,23 @@
             }
         }
     }
+
+    /**
+     * Dims the coupon-code and activity-coupon buttons while no goods are chosen and restores them
+     * otherwise. Screens that change the order may call this to keep the buttons current. It does
+     * nothing before the view exists; the state is applied once the buttons are bound.
+     */
+    public void updateCouponEntryState() {
+        applyCouponEntryState(OrderGoodsListHelper.getInstance().hasChooseGoods());
+    }
+
+    private void applyCouponEntryState(boolean hasGoods) {
+        float alpha = hasGoods ? COUPON_ENTRY_ENABLED_ALPHA : COUPON_ENTRY_DISABLED_ALPHA;
+        if (mCouponCodeTv != null) {
+            mCouponCodeTv.setAlpha(alpha);
+        }
+        if (mActiveCouponTv != null) {
+            mActiveCouponTv.setAlpha(alpha);
+        }
+    }
 }
